The tests for the transform leave real gaps. The rotation property is checked for one shift (13) and one pass only, so a second pass that broke it, or a shift at the word boundary, would go unnoticed. Nothing shows that a transform leaves a different state alone, or that two equal starting states end up equal. Nothing checks that the seeding helper really gives 154 distinct register values. The null case checks a single failure and not that the null is kept. The wanted outcome is wider cases that pin these down.

The rotation test today builds `start(0)` and `start(13)`, runs one pass with empty byte arrays on each, and compares all 154 registers. Every `rotated` register must equal the matching `plain` register rotated left by 13. That is a strong check, but it covers only one shift and one pass. If a transform mixed in a fixed shift amount that happens to agree with 13, or kept some per-pass constant that spoils the property only from the second pass on, the test would still pass. I want the same comparison over several shifts and over one and two passes.

For the shifts I pick 1, 13, 32 and 63. Those are the smallest shift, the present one, which is coprime to 64, the half-word swap, and the largest. 32 is the interesting one. Starting register 32 is 32 times 0x9E3779B97F4A7C15, which wraps to 0xC6EF372FE94F82A0. Rotated by 32 it becomes 0xE94F82A0C6EF372F. So the two halves change places, and any code that treats the halves unequally shows up there. The existing k = 13, one pass, case stays inside the new loops, so no check is lost.

For two passes I don't want to copy the pass loop around. A small helper, `pass(state, times)`, builds a fresh `CipherStateTransform` on the state for each pass and applies it to empty arrays, which is what the rotation test does today. A fresh transform per pass matches how the shared-state test runs its second pass through a different transform object. If one pass commutes with rotation for every input, two passes do as well. So the two-pass check should hold, and a failure there points at something kept between passes. The failure message now names the register, the shift and the pass count, so a red result says which case broke.

Next, isolation. The header says the transform works on the state it is given. The shared-state test shows two transforms on one state see each other. Nothing shows the opposite: that a pass on one state leaves another state untouched. A static or cached register block would let that slip through. The new case builds two states from `start(0)`, takes a copy of `b`'s registers, runs a pass on `a`, and checks `b` still matches the copy. A no-op transform would pass that trivially, so the case first asserts that `a.reg32` has moved away from its starting value 0xC6EF372FE94F82A0. The watched expectations elsewhere in the class already say it does. Then it runs the same pass on `b` and requires all 154 registers of both states to agree. That pins down that a pass depends only on the starting registers, which the fixed expected values imply for the six watched registers but not for the other 148.

The seeding helper is another hidden assumption. The header claims each register gets a distinct value, and the rotation comparisons are only meaningful if that is so. It holds because the constant is odd, so multiplying by it is a bijection on 64-bit words, and rotation is also a bijection. But nothing checks that `start` and `registers` agree on field names and order, or that slot 0 stays zero. A test for `k` of 0 and 13 reads the registers back. It compares each one with `Long.rotateLeft(n * 0x9E3779B97F4A7C15L, k)` and collects them into a set that must hold 154 values. For n = 1 and k = 0 the expected value is the constant itself. For n = 32 it is the wrapped value above. This needs `java.util.HashSet` and `java.util.Set`, both standard.

The null case today checks only that one `apply` throws `NullPointerException`. It does not show that the constructor kept the null rather than substituting a state of its own. A substituted state would make later passes silently work on something else. The `state` field is reachable from the test, since the shared-state test already reads `other.state`. So I add `assertNull` on it through a cast of the `BlockTransform` to `CipherStateTransform`. I also check that a second `apply` fails the same way, so the first failure did not leave the transform half-set-up and working.

I keep JUnit's plain `@Test` and loop over shift values inside the method rather than pulling in parameterized tests. The file only uses `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. Loops with descriptive messages give the same diagnostics without a new dependency. The new static imports are `assertNotEquals` and `assertNull`, from the same `Assertions` class the file already uses.

On edge cases: `start(0)` is the unrotated state, so k = 0 is only used in the seeding test, where it is meaningful. In the rotation test it would compare a state with itself. Shift 63 is the same as rotating right by one, so it catches code that only handles left-leaning carries. The isolation test uses the same empty arrays as the rotation test, so it says nothing about whether the byte contents matter. That stays outside what these tests claim.

The header comment lists the checks the class makes, and it would be incomplete once these cases exist. I extend it to mention the several shifts over one and two passes, separate states staying apart, the seeding check, and the null being kept. No names other code might use change. `start`, `registers` and `watched` keep their signatures, and the existing test method names stay.

@@ -1,15 +1,22 @@
 /*
  * Tests that CipherStateTransform works on the CipherState it is given, leaving the byte arrays
  * alone. start and registers reach the fields reg1 to reg154 by reflection, so each register gets
- * a distinct value and each result can be compared. The checks are that two transforms on one
- * state see each other's updates, that rotating every starting register rotates every result, and
- * that a null state fails only when applied.
+ * a distinct value and each result can be compared; a test checks that seeding itself. The checks
+ * are that two transforms on one state see each other's updates, that separate states stay apart
+ * and land on equal registers from equal starts, that rotating every starting register by several
+ * shifts rotates every result after one and two passes, and that a null state is kept and fails
+ * only when applied.
  */
 package com.google.android.gms.cipher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +46,37 @@
         return registers;
     }
 
+    // Each pass goes through a fresh transform on the same state, with empty byte arrays.
+    static void pass(CipherState state, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            new CipherStateTransform(state).apply(new byte[0], new byte[0]);
+        }
+    }
+
     static long[] watched(CipherState state)
     {
         // The expected arrays below follow this order, not register number order.
         return new long[] {state.reg32, state.reg101, state.reg7, state.reg47, state.reg19, state.reg60};
+    }
+
+    @Test
+    void startGivesEveryRegisterItsOwnValue() throws ReflectiveOperationException
+    {
+        for (int k : new int[] {0, 13})
+        {
+            long[] registers = registers(start(k));
+            Set<Long> seen = new HashSet<>();
+            assertEquals(0L, registers[0]);
+            for (int n = 1; n <= 154; n++)
+            {
+                assertEquals(Long.rotateLeft(n * 0x9E3779B97F4A7C15L, k), registers[n], "reg" + n);
+                // The constant is odd, so n times it differs for every n below 2^64.
+                seen.add(registers[n]);
+            }
+            assertEquals(154, seen.size());
+        }
     }
 
     @Test
@@ -71,18 +105,45 @@
     @Test
     void rotatingEveryRegisterRotatesEveryResult() throws ReflectiveOperationException
     {
-        CipherState plain = start(0);
-        CipherState rotated = start(13);
-        new CipherStateTransform(plain).apply(new byte[0], new byte[0]);
-        new CipherStateTransform(rotated).apply(new byte[0], new byte[0]);
+        // 13 is coprime to 64; 1, 32 and 63 cover the smallest, half-word and largest shifts.
+        for (int k : new int[] {1, 13, 32, 63})
+        {
+            // Two passes as well, so the second pass also starts from rotated registers.
+            for (int passes = 1; passes <= 2; passes++)
+            {
+                CipherState plain = start(0);
+                CipherState rotated = start(k);
+                pass(plain, passes);
+                pass(rotated, passes);
 
-        long[] expected = registers(plain);
-        long[] actual = registers(rotated);
-        for (int n = 1; n <= 154; n++)
-        {
-            // Checked register by register so a failure message names the register.
-            assertEquals(Long.rotateLeft(expected[n], 13), actual[n], "reg" + n);
+                long[] expected = registers(plain);
+                long[] actual = registers(rotated);
+                for (int n = 1; n <= 154; n++)
+                {
+                    // Checked register by register so a failure message names the register,
+                    // the shift and the number of passes.
+                    assertEquals(Long.rotateLeft(expected[n], k), actual[n],
+                            "reg" + n + " rotated by " + k + " after " + passes + " passes");
+                }
+            }
         }
+    }
+
+    @Test
+    void separateStatesDoNotShareRegisters() throws ReflectiveOperationException
+    {
+        CipherState a = start(0);
+        CipherState b = start(0);
+        long[] untouched = registers(b);
+
+        pass(a, 1);
+        // The pass really moved a, so an unchanged b is not just a pass that does nothing.
+        assertNotEquals(untouched[32], a.reg32);
+        assertArrayEquals(untouched, registers(b));
+
+        // The same pass on b from the same start lands on the same 154 registers.
+        pass(b, 1);
+        assertArrayEquals(registers(a), registers(b));
     }
 
     @Test
@@ -90,6 +151,10 @@
     {
         // The constructor accepts null.
         BlockTransform transform = new CipherStateTransform(null);
+        // The null is kept, not swapped for a state of the transform's own.
+        assertNull(((CipherStateTransform) transform).state);
+        assertThrows(NullPointerException.class, () -> transform.apply(new byte[0], new byte[0]));
+        // A failed pass leaves nothing behind that would let the next one work.
         assertThrows(NullPointerException.class, () -> transform.apply(new byte[0], new byte[0]));
     }
 }
